The primary key of a table comes back with its columns in whatever order the driver lists them, and JDBC lists them by column name. A key defined on REGION, ORDER_ID is therefore reported as ORDER_ID, REGION, which misleads anyone who compares or rebuilds composite keys. Both primary key getters should report the columns in the order the key defines. The key's name and columns should also come from the same metadata read, so they cannot describe different states. If that read fails, the error should carry only the message of the getter that was called.

get_primary_keys walks the result of getPrimaryKeys and appends each COLUMN_NAME's column to a Vector, then copies that Vector into m_primary_keys. Nothing in the loop looks at the position of a column inside the key. The array therefore has exactly the row order of the driver, and the comment in the loop says as much.

That row order is not the key order. The JDBC contract for getPrimaryKeys sorts rows by COLUMN_NAME and supplies the real position in a separate field, KEY_SEQ. For a single-column key the difference never shows. For a composite key the result is right only when the key's columns happen to be alphabetical, which makes the mistake easy to overlook.

Take a key PK1 defined on REGION and then ORDER_ID. The driver returns ORDER_ID with KEY_SEQ 2 first and REGION with KEY_SEQ 1 second. The present loop yields ORDER_ID, REGION, and get_primary_key passes the same array into the primary_key object, so both getters are wrong in the same way. This class also serves repair work that changes keys, and a key rebuilt from such an object would probably get its columns swapped, giving a different index from the one that existed.

There is a second awkwardness in the same lines. get_primary_key runs its own metadata query for PK_NAME and then calls get_primary_keys, which runs another query for the columns or returns an array cached earlier. If the key changes in the database between those two moments, the primary_key object pairs the name of one key with the columns of another. An ordering that comes from one read and a name from a different one is not a sound description of a key.

So I want one private method, load_key_from_metadata, that reads name, columns and positions from a single result set and fills m_primary_key and m_primary_keys together. Each getter keeps its own null check and its own catch block and simply asks for the load. I could sort inside get_primary_keys alone, and that would cure the order, but it would leave the two reads and the duplicated system type branch in place.

For the ordering I use insertion while reading. Two Vectors run in parallel, one for column names and one for positions. Each new row starts at the end and moves forward past every entry whose position is greater than its own. Keys have few columns, so a comparator class or a sorted map would be more machinery than the job needs, and Vector is already what this code uses.

Following the example through, ORDER_ID goes in at index 0 with position 2. REGION arrives with position 1, starts at index 1, finds 2 greater than 1 and moves to index 0. The result is REGION, ORDER_ID. With three rows A, B and C carrying positions 3, 1 and 2, the list grows from A to B, A and then to B, C, A, where the present code gives A, B, C.

The comparison is strictly greater, so rows with equal positions keep the driver's order. That matters for the system type "Microsoft SQL Server 2", where no schema is passed and rows for same-named tables in different schemas could arrive together. A map keyed by position would silently lose columns there. I do not try to separate such keys: every row is still returned, as today, and the name still comes from the first row the driver delivers. Because only relative positions count, a driver that numbers from zero would sort correctly too.

The branch on the system type moves over with its condition and arguments unchanged. I have no basis in this code for altering which lookups go by table name only, and the order problem exists equally on both sides of it. Having the branch once instead of twice does mean the name and the columns can no longer be looked up under different filters by accident.

I resolve column objects only after the result set is closed. Today get_columns is called inside the row loop, so the first call may build columns_jdbc_sql7 while the key rows are still open, and that construction probably issues a query of its own. Collecting plain strings first avoids overlapping reads on one connection. The objects still come from get_columns, so the key continues to refer to the table's own column instances, and I adjust the comment there to say so.

Both caches are assigned at the very end, after every name has been resolved and the primary_key object has been constructed. If a column cannot be found, neither field is touched and the next call tries again. A table without a key gives an empty array and a primary_key with a null name, exactly as now, and neither getter goes back to the database afterwards, because both fields hold a value.

A null result set is outside the JDBC contract, but the present code has an answer for it: get_primary_keys returns null and queries again next time, while get_primary_key fails on rs.close() and wraps that in exc_database_error. I keep both outcomes. The load returns without touching the caches, and get_primary_key raises an IllegalStateException inside its try block when the key is still missing, so the caller still receives exc_database_error.

One visible difference is the error text. Today a failure in the column read reached through get_primary_key is wrapped twice, with the get_primary_keys message nested in the get_primary_key one. With a shared load the failure is wrapped once, under the getter that was called. The exception type and both message prefixes stay. The tables containers, including the derby one, construct this class through its constructor, whose signature I leave alone.

A test should feed key rows in name order with KEY_SEQ values that disagree and check the order from both getters, each called first on a fresh table. It should also check that calling one getter and then the other causes a single metadata query, that a table without key rows gives an empty array and a null name, and that an unresolvable column leaves the next call free to retry. A run against a real composite key whose columns are not alphabetical is worth having as well, since the defect depends on how the driver sorts.

@@ -3,7 +3,8 @@
  * columns, indexes, foreign keys and primary key on first request, and changes the table in place
  * with DDL. Primary-key lookups read JDBC metadata and filter by the container's schema name,
  * unless the runtime system type equals "Microsoft SQL Server 2", in which case they filter by
- * table name only. Each alter method builds ALTER TABLE or sp_rename text, runs it on a fresh
+ * table name only. One such lookup yields both the key name and the key columns, which are put in
+ * KEY_SEQ order. Each alter method builds ALTER TABLE or sp_rename text, runs it on a fresh
  * Statement from get_db_access(), and wraps any failure in exc_database_error. add_primary_key and
  * drop_primary_key also rewrite the cached key, so later reads match the database without another
  * query.
@@ -58,8 +59,8 @@
    @Override
    public columns get_columns()
    {
-      // Built once and reused; get_primary_keys also goes through this instance to resolve key
-      // column names.
+      // Built once and reused; the primary key is resolved through this instance too, so its
+      // columns are the table's own column objects.
       if( m_columns == null )
          m_columns = new columns_jdbc_sql7(this);
          
@@ -94,6 +95,7 @@
    
    /**
      * Gets the primary key of the the table.
+     * Its columns stand in the order in which the key defines them.
      */
    @Override
    public primary_key get_primary_key()
@@ -104,26 +106,10 @@
       try
       {
          
-         // Requisting Systemtyp from RuntimeInformation 
-         String sysType = RuntimeInformation.getInstance().getDatabaseInfo().getSystemType();
-         ResultSet rs  = null;
-         // On an exact match of this system type, no schema filter is passed, so keys are found by
-         // table name alone.
-         if(sysType.equals("Microsoft SQL Server 2")) {
-             rs = get_db_access().getMetaData().getPrimaryKeys(null, null, m_name);
-         } else {
-             rs = get_db_access().getMetaData().getPrimaryKeys(null, m_tables.get_schema().get_name(), m_name);
-         }
-         // Stays null when no key row is returned, so the key object then gets a null name.
-         String pk_name = null;
-
-         // Primary key found, only first argument is regarded, because a table can't have more then one primary key.
-         if( rs != null && rs.next() )
-            pk_name = rs.getString("PK_NAME");
-         rs.close();
-         // The column list comes from get_primary_keys, which runs its own metadata query and
-         // caches its result separately.
-         m_primary_key = new primary_key(pk_name, get_primary_keys());
+         load_key_from_metadata();
+         // Still null only when the driver handed back no result set at all.
+         if( m_primary_key == null )
+            throw new IllegalStateException("No primary key metadata for " + m_name);
       }
       catch( Exception ex )
       {
@@ -136,7 +122,7 @@
    
 
    /**
-     * Gets the primary keys as a column Array
+     * Gets the primary keys as a column Array, in the order in which the key defines them
      */
    @Override
    public column[] get_primary_keys()
@@ -145,39 +131,9 @@
       // returned and the next call queries again.
       if( m_primary_keys == null )
       {
-         Vector pk = new Vector();
-         
          try
          {
-            // Requisting Systemtyp from RuntimeInformation 
-            String sysType = RuntimeInformation.getInstance().getDatabaseInfo().getSystemType();
-            ResultSet rs  = null;
-            if (sysType.equals("Microsoft SQL Server 2"))
-              rs = get_db_access().getMetaData().getPrimaryKeys(null, null, m_name);
-            else // normal implementation of getPrimaryKeys
-              rs = get_db_access().getMetaData().getPrimaryKeys(null, m_tables.get_schema().get_name(), m_name);
-            
-            if( rs != null )
-            {
-               while( rs.next() )
-               {
-                  String column_name = rs.getString("COLUMN_NAME");
-               
-                  // Each COLUMN_NAME is mapped to the table's own column object, and the key
-                  // columns keep the driver's row order.
-                  column key_column = get_columns().get_column(column_name);
-                  pk.addElement(key_column);
-               }
-         
-               rs.close();
-               
-               // With no key rows this becomes an empty array, not null.
-               m_primary_keys = new column[pk.size()];
-               for( int i=0; i<pk.size(); i++ )
-               {
-                  m_primary_keys[i] = (column)pk.elementAt(i);
-               }
-            }
+            load_key_from_metadata();
          }
          catch( Exception ex )
          {
@@ -186,6 +142,62 @@
       }
          
       return m_primary_keys;
+   }
+
+   /**
+     * Reads name and columns of the primary key with one metadata query and caches both.
+     * JDBC sorts the rows by column name, so the columns are put into KEY_SEQ order here.
+     */
+   private void load_key_from_metadata() throws Exception
+   {
+      // Requisting Systemtyp from RuntimeInformation
+      String sysType = RuntimeInformation.getInstance().getDatabaseInfo().getSystemType();
+      ResultSet rs  = null;
+      // On an exact match of this system type, no schema filter is passed, so keys are found by
+      // table name alone.
+      if( sysType.equals("Microsoft SQL Server 2") )
+         rs = get_db_access().getMetaData().getPrimaryKeys(null, null, m_name);
+      else // normal implementation of getPrimaryKeys
+         rs = get_db_access().getMetaData().getPrimaryKeys(null, m_tables.get_schema().get_name(), m_name);
+
+      // Without a result set both caches stay as they are.
+      if( rs == null )
+         return;
+
+      // Stays null when no key row is returned, so the key object then gets a null name.
+      String pk_name = null;
+      // Column names and their KEY_SEQ values, kept in step and sorted by KEY_SEQ.
+      Vector names = new Vector();
+      Vector positions = new Vector();
+
+      while( rs.next() )
+      {
+         String column_name = rs.getString("COLUMN_NAME");
+         int key_seq = rs.getInt("KEY_SEQ");
+         // Only the first row names the key, because a table can't have more than one primary key.
+         if( names.isEmpty() )
+            pk_name = rs.getString("PK_NAME");
+
+         // Rows with the same KEY_SEQ keep the driver's order.
+         int index = names.size();
+         while( index > 0 && ((Integer)positions.elementAt(index-1)).intValue() > key_seq )
+            index--;
+         names.insertElementAt(column_name, index);
+         positions.insertElementAt(Integer.valueOf(key_seq), index);
+      }
+      rs.close();
+
+      // With no key rows this becomes an empty array, not null.
+      column[] key_columns = new column[names.size()];
+      for( int i=0; i<key_columns.length; i++ )
+      {
+         key_columns[i] = get_columns().get_column((String)names.elementAt(i));
+      }
+
+      // Both caches are set last, so a failure above leaves neither of them half filled.
+      primary_key key = new primary_key(pk_name, key_columns);
+      m_primary_keys = key_columns;
+      m_primary_key = key;
    }
 
    /**
